A quick double tap on one of the search-knowledge menu items opens the same list page twice, so the user has to back out of a duplicate screen. Taps on the circle menu that come right after an accepted tap should be ignored.

Today the `CircleLayout` menu listener acts on every tap. It looks up the label at the tapped position and either builds a list URL and calls `SkCommonWebActivity.startMe`, or shows the "敬请期待" toast. Nothing stops a second tap. On a slow device the first activity has not come up before the user's finger lands again, so two identical web pages end up stacked. For the last two labels the same gap only repeats the toast.

I want a small time-based guard inside the fragment. A private helper, `isFastClick()`, compares the current `SystemClock.elapsedRealtime()` with the time of the last accepted tap. If the gap is under a minimum interval of 800 ms, it reports a fast click. Otherwise it records the new time and lets the tap through. The listener calls it first and returns early. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be set backwards. That would make the difference negative and block taps until the clock caught up. Launch-mode flags on the intent would be another option, but `startMe` lives in the activity and is probably shared with other callers. Keeping the guard local to this screen touches nothing else. The check sits before the label comparison, so all five items are covered, the toast branch included.

Edge cases: `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap always passes in practice. The field is per fragment instance, so a recreated fragment starts fresh, which is fine. The drawer and search buttons in `onClick` are left alone; this only concerns the menu. The change needs one new import, `android.os.SystemClock`.

Example: taps at elapsed times 10000 and 10300 ms on "专业词条". Today both open a list page. With the guard, the second is ignored because 300 < 800. A third tap at 10900 is accepted because 900 is not below 800, measured from the last accepted tap. A test should pin exactly this: under the interval is rejected, at or over it is accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,23 @@
 	private ImageView iv_left, iv_right;
 	private CircleLayout cl_menu;
 
+	/** 两次点击之间的最小间隔（毫秒），防止连续点击重复打开页面 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	private long lastClickTime = 0;
+
+	/**
+	 * Returns true when the previous accepted click was less than MIN_CLICK_INTERVAL ago;
+	 * otherwise records this click as accepted and returns false.
+	 */
+	private boolean isFastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_collectknowledge, null);
@@ -64,6 +82,11 @@
 		cl_menu.setOnMenuItemClickListener(new CircleLayout.OnMenuItemClickListener() {
 			@Override
 			public void OnMenuItemClick(View view, int position) {
+				// Ignore taps arriving too soon after the previous one, so a quick double tap does
+				// not open the same list page twice.
+				if (isFastClick()) {
+					return;
+				}
 				// Dispatch compares the label string itself, so editing a label's text changes
 				// which branch it reaches. The web page title is the label too, not a string
 				// resource.
